The search history list has no way to get rid of a single entry. Tapping an entry only refreshes its timestamp and opens the results. Clearing empties the list on screen, but the saved rows stay in the search table. A mistyped or unwanted key therefore keeps coming back. Users should be able to long-press an entry, confirm, and have that key removed for good: from the database, including any duplicate rows for the same key, and from the visible list at the same moment.

Each history row handles only one gesture today. getView stores the SearchKeyBean on the row view under the R.drawable.ic_launcher tag and attaches a click listener. That listener looks the key up with queryForEq on the "key" column. If nothing matches, it creates a row with the current time. Otherwise it updates the time of the first match. Then it opens ActSearchList. The only other operation is clear, which empties mListData and redraws, and its own comment says saved rows in the database are untouched. So the adapter can add to the table and touch it, but never shrink it.

The cause is simply that no code path deletes from the search table. ActSearch builds this adapter with itself as the context and calls clear on it. Whatever that screen does beyond that, the adapter itself gives it no way to drop one key persistently. The tap path also admits that duplicate rows for one key can exist and are left alone. Any removal that deletes only one row would let the same key reappear the next time the list is loaded from the table.

I want a long press on a row to ask for confirmation and then delete every stored row whose "key" column equals that row's key. After that, the in-memory list should drop every entry with that key and redraw. I will expose the removal as a public method on the adapter taking the key string. The screen that owns the adapter can then offer the same removal from elsewhere later without going through a view.

I considered reusing the tap path's pattern: query with queryForEq, then call dao.delete on the returned list. That costs two round trips, and a row written between the query and the delete would be missed. ORMLite's DeleteBuilder, which comes from the library the file already uses, expresses the intent directly as a delete on the matching "key" column, in one statement. It removes duplicates without a special case, so I will use dao.deleteBuilder() with where().eq("key", key) and call delete.

I also considered changing clear so it wipes the whole table. ActSearch already calls clear and gets an in-memory reset today. Silently turning that into a destructive database operation would change what that caller gets, and the comment on clear states the current contract. clear stays as it is. Its comment gains a pointer to the new method, so a reader who expects clear to delete rows finds the right tool.

Ordering matters for consistency. The database delete runs first. If it throws SQLException, I print the stack trace, as the tap path already does, and return without touching mListData. Otherwise the list would show the key gone while the table still holds it, and it would reappear on the next load. Only after a successful delete do I walk mListData with an Iterator, remove every bean whose key matches, and call notifyDataSetChanged. I use an Iterator rather than an index loop because several entries may match and removing by index while counting forward skips neighbours. mListData is probably a List of SearchKeyBean in the base adapter, since clear already calls clear on it and getItem returns SearchKeyBean.

The comparison in the list walk has to tolerate a null key on either side. I compare with a null-aware test rather than calling equals on a bean's key, which might be null, so a stray bean without a key cannot crash the loop. If the key passed in is null, the ORMLite where clause will probably reject it with an SQLException. That lands in the catch and leaves the list untouched, which is acceptable.

For the gesture, I attach an OnLongClickListener next to the existing click listener. It reads the bean back from the same tag. It shows an AlertDialog.Builder on mContext, with the key as the title, a short question as the message, the platform's android.R.string.ok as the confirming button and android.R.string.cancel as the dismissing one, so no new resources are needed. The listener returns true so the long press does not also fire the tap and open search results. mContext is the activity that ActSearch passes in, so building a dialog on it is valid. The bean is captured as a final local for the dialog callback. The call goes through the public method, so the gesture and any future caller share one code path. This needs imports for AlertDialog, DialogInterface, DeleteBuilder and Iterator, and the header comment of the file has to describe the new gesture.

Here is a concrete case. Say the table holds two rows for "piano", left from earlier duplicate inserts, and one for "guitar", and the list shows all three beans. Today nothing the user does in this adapter reduces that. A long press behaves like a tap, the tap refreshes the first "piano" row's time, and clear empties the list while all three rows survive. With the change, a long press on either "piano" entry and a tap on OK deletes both "piano" rows in one statement, removes both "piano" beans from mListData, and leaves a single "guitar" entry on screen and in the table.

A second case: the user long-presses "guitar" and taps cancel. The dialog closes, nothing is deleted, and the list is unchanged. A plain tap on "guitar" still does exactly what it did before: it updates or creates the row's time and opens ActSearchList with the key under Constant.TAG. The tap listener itself is not modified.

A test should pin down four things. First, that removing a key deletes every row with that key and leaves rows with other keys alone. Second, that all list entries for the key disappear even when they are adjacent. Third, that a failed delete leaves mListData as it was. Fourth, that clear still leaves the table untouched, so the existing caller keeps its behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lists saved search keys and, on a tap, refreshes that key's timestamp in the ORMLite search
- * table before opening ActSearchList with the key under Constant.TAG. The database helper is
- * obtained once in the constructor; clear empties only the in-memory list.
+ * table before opening ActSearchList with the key under Constant.TAG. A long press asks for
+ * confirmation and then removes every row for that key from the table and from the list. The
+ * database helper is obtained once in the constructor; clear empties only the in-memory list.
  */
 package com.android.jacoustic.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,10 @@
 import com.android.jacoustic.db.DbHelper;
 import com.android.jacoustic.db.SearchKeyBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryAdapter extends SCSDBaseAdapter<SearchKeyBean>
@@ -85,11 +90,68 @@
 			}
 		});
 
+		convertView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				final SearchKeyBean b = (SearchKeyBean) v.getTag(R.drawable.ic_launcher);
+				new AlertDialog.Builder(mContext)
+						.setTitle(b.getKey())
+						.setMessage("Delete this search record?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								removeKey(b.getKey());
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
 	/**
+	 * Deletes every saved row whose "key" column equals the given key, then drops the matching
+	 * entries from the in-memory list and redraws. The list is only touched when the database
+	 * delete succeeds, so what is shown keeps matching what is stored.
+	 */
+	public void removeKey(String key)
+	{
+		try
+		{
+			Dao<SearchKeyBean, Integer> dao = mDbHelper.getSearchDao();
+			DeleteBuilder<SearchKeyBean, Integer> builder = dao.deleteBuilder();
+			builder.where().eq("key", key);
+			builder.delete();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		Iterator<SearchKeyBean> it = mListData.iterator();
+		while (it.hasNext())
+		{
+			SearchKeyBean bean = it.next();
+			if (key == null ? bean.getKey() == null : key.equals(bean.getKey()))
+			{
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Empties the inherited data list and redraws; saved rows in the database are untouched.
+	 * Use removeKey to delete the stored rows of a single key.
 	 */
 	public void clear()
 	{
